The row adapter for song lists is harder to read than it needs to be. Its view method mixes finding the row's widgets with filling them in, and it looks up the same song three times for one row. It also overrides the data-change notification only to call the parent's version. Please simplify it so that a row's widgets are found in one place and filled from a single song lookup, and drop the pointless override. Nothing should change on screen: same text, same button tag and same row reuse. The activities must keep working unchanged.

Today getView does two jobs in one body. When convertView is null it inflates list_item_music, creates a ViewHolderNormal, fills the holder's three fields with findViewById on songNameTextView, singerNameTextView and btMoreDetail, and stores the holder in the view's tag. Otherwise it reuses the view and reads the holder back from the tag. After that it fills the row with three calls to musicInfos.get(position): one for the song name, one for the singer name, and one to put the TMusicInfo on the button's tag.

The repeated lookup is small but awkward. Anyone reading it has to confirm that all three calls fetch the same element. Anyone adding a field has to remember to write the same expression again. The widget lookup also sits in the adapter, but it belongs to the holder: the holder's fields are exactly what those findViewById calls produce, so the holder is the natural owner of that step.

The notifyDataSetChanged override only calls super.notifyDataSetChanged(). It adds nothing. The abstract activity calls musicInfoAdapter.notifyDataSetChanged(), and that resolves to BaseAdapter's public method just the same once the override is gone, so removing it is safe.

My plan is to give ViewHolderNormal two helpers. A static attach(View) creates the holder, finds the three widgets and sets itself as the view's tag. An instance bind(TMusicInfo) sets the song name, the singer name and the button tag. getView then shrinks to: take convertView, inflate and attach only if it is null, read the holder from the tag, fetch the song once, and bind it.

I chose a static factory over a new constructor taking the view. A constructor would remove the implicit no-argument one. The class is package-visible, so other code in the adapter package could in principle build holders the old way, and I don't want to break that. The factory leaves the existing construction path and the public fields as they are. I also considered a separate private method on the adapter for creating the row. That would still leave the widget ids and the holder's fields in two different classes, so moving the work into the holder keeps all of it together.

I deliberately leave getItem returning null and getItemId returning 0, even though getView could have used getItem. Changing those would alter what AdapterView.getItemAtPosition gives click listeners in the activities. That is a behaviour change this cleanup has no reason to make, and the class header comment documents it. I also keep inflate(R.layout.list_item_music, null) exactly as it is. Switching to the parent-aware overload would change the layout parameters the row gets, which is outside a pure simplification.

As an example, take a list whose element at position 2 has song name "A" and singer name "B", with convertView null. Today the row is inflated, the holder is filled and tagged, and get(2) is called three times, leaving "A" and "B" in the text views and that element on the button's tag. With the new lines, the row is inflated and attach fills and tags the holder. getView reads the holder back from the tag, calls get(2) once and binds it, with the same three results. For a recycled convertView previously showing position 0, both versions skip inflation, take the holder from the tag, and overwrite all three fields with position 2's data. So no stale text or tag survives reuse, as before.

Edge cases stay as they were. The adapter still reads the shared musicInfos list at call time, so activities that append to their list and call notifyDataSetChanged see the new rows. An out-of-range position still throws from List.get, just once instead of on the first of three calls. A convertView whose tag is not a ViewHolderNormal would fail on the cast, exactly as it does now. The comment above the inflation branch needs rewording: the holder, not getView, now sets every field again, and a mismatched comment would mislead.

A test should pin down that, for an inflated row and for a recycled one, the two text views show the song and singer of the requested position, the button's tag is that same TMusicInfo instance, and the returned view's tag is a ViewHolderNormal. It is also worth checking that getCount still tracks the caller's list after elements are appended, and that notifyDataSetChanged still reaches registered observers without the override.

@@ -49,31 +49,16 @@
     }
 
     @Override
-    public void notifyDataSetChanged()
-    {
-        super.notifyDataSetChanged();
-    }
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolderNormal viewHolder;
-        // Inflates only when no view is offered for reuse; a reused row's holder comes from its
-        // tag, and every field is set again below.
-        if(convertView==null){
+        View view = convertView;
+        // Inflates only when no view is offered for reuse; a reused row keeps its holder in its
+        // tag, and bind sets every field again for this row's song.
+        if(view==null){
             view = inflater.inflate(R.layout.list_item_music, null);
-            viewHolder = new ViewHolderNormal();
-            viewHolder.songNameTextView = (TextView) view.findViewById(R.id.songNameTextView);
-            viewHolder.singerNameTextView = (TextView) view.findViewById(R.id.singerNameTextView);
-            viewHolder.bt = (Button) view.findViewById(R.id.btMoreDetail);
-            view.setTag(viewHolder);
-        }else{
-            view = convertView;
-            viewHolder = (ViewHolderNormal) view.getTag();
+            ViewHolderNormal.attach(view);
         }
-        viewHolder.songNameTextView.setText(musicInfos.get(position).getSongName());
-        viewHolder.singerNameTextView.setText(musicInfos.get(position).getSingerName());
-        
-        viewHolder.bt.setTag(musicInfos.get(position));
+        ViewHolderNormal viewHolder = (ViewHolderNormal) view.getTag();
+        viewHolder.bind(musicInfos.get(position));
         
         return view;
     }
@@ -84,5 +69,27 @@
         
         //操作按钮
         public Button bt;
+        
+        /**
+         * Finds the row's widgets in a freshly inflated view and stores the new holder as the
+         * view's tag.
+         */
+        static ViewHolderNormal attach(View view){
+            ViewHolderNormal viewHolder = new ViewHolderNormal();
+            viewHolder.songNameTextView = (TextView) view.findViewById(R.id.songNameTextView);
+            viewHolder.singerNameTextView = (TextView) view.findViewById(R.id.singerNameTextView);
+            viewHolder.bt = (Button) view.findViewById(R.id.btMoreDetail);
+            view.setTag(viewHolder);
+            return viewHolder;
+        }
+        
+        /**
+         * Shows the song and singer names and hands the song to the button through its tag.
+         */
+        void bind(TMusicInfo musicInfo){
+            songNameTextView.setText(musicInfo.getSongName());
+            singerNameTextView.setText(musicInfo.getSingerName());
+            bt.setTag(musicInfo);
+        }
     }
 }
